The card that lists unassociated ports for one host counts as valid as soon as a single port is in its table, and no upper limit exists. A wizard that needs two ports for redundant paths, or that must stay under a maximum, cannot say so, and the user gets no hint on the card. Let the owner of the card optionally set the fewest and the most ports it accepts, together with a localized line shown under the explanation. Limits that make no sense should be rejected. A card without limits must behave and look as it does today.

The validity rule of this card sits in isDataValid, and it is a single test: the table model's object list has a size greater than zero. One port is enough, and any larger number is just as good. That is a sensible default for a host with unassociated ports, but it is fixed. The owner of the card has no means of asking for two ports, or for no more than a certain number, short of subclassing or checking again after the card has already declared itself valid.

The need comes from what the card is for. A host that should survive the loss of a path wants at least two ports, and some setups accept only so many. The card already owns the answer to whether its data is good, so the limits belong here and not in a second check elsewhere. I would add one public method, setPortCountLimits, that takes a minimum, a maximum and the text to show the user.

The wizard that creates hosts constructs this card with three arguments: itself as listener, its help broker and itself as parent window. That call has to keep compiling and keep its meaning, so the constructor stays as it is and the limits are purely optional. A longer constructor would work too, but it would mix a rule about the data with the plumbing of listener, help and window, and it would not let an owner set the limits once it knows what kind of host is being made.

Taking minimum and maximum together in one call is deliberate. With two separate setters there would be moments when the pair contradicts itself, for example when going from a range of one to two up to a range of three to four, and the order of the calls would matter. With one call I can check the pair as a whole: a minimum below one is refused, and so is a maximum below the minimum, both with an IllegalArgumentException that carries the offending number. The public constant NO_PORT_LIMIT, which is zero, stands for no maximum. Zero is free for that purpose, because a real maximum can never be smaller than a minimum of one.

The text is the awkward part. The explanation comes from a resource key that the port type strategy supplies, and the same route for a new sentence would need a new key in the resource bundle, in every language. I prefer that the owner hands in an already localized pattern, in which {0} is the minimum and {1} the maximum. MessageFormat already does this job for the explanation, so translators meet nothing new. A null text means that the limits apply without a line on the card. Formatting happens before any field is assigned, so a malformed pattern throws and leaves the previous limits in force.

I also consider appending the requirement to the explanation label itself. That would tie two independent calls together, since setExplanationText replaces the whole label text each time, and it would go wrong if an explanation happens to be written as HTML with a closing tag. A second JLabel right after the first avoids both. It reuses the same constraints object with only the insets replaced: zero at the top, because the explanation already leaves six pixels below itself, and the same six and twelve at the sides.

For a card without limits that second label must not be noticeable. GridBagLayout skips invisible components when it computes its grid, so a hidden label takes neither a row nor its insets. The small helper showRequirementMessage sets the text and makes the label visible only when there is a message. The rest of the card is probably laid out relative to what comes before it, and it is worth a look on screen that the requirement really falls between the explanation and whatever follows.

Construction order needs care. The superclass constructor probably calls addExplanationText, though I still have to check that. If it does, the label is assigned before this class's own field initializers run, and an innocent "= null" or "= 1" would then overwrite state. So the four new fields carry no initializers, with a comment saying why. The minimum is therefore zero until somebody sets it, and isDataValid takes the larger of one and that value, which gives today's rule. If the limits are set before the label exists, the helper does nothing, and addExplanationText calls it again once the label is there.

Some values make the rule concrete. With two as the minimum and NO_PORT_LIMIT as the maximum, a list of one port is valid under the present test, since one is greater than zero. Under the new rule one is not at least two, so the card is invalid, and a second port makes it valid. With limits of one and two, a list of three ports is valid today and becomes invalid, because three exceeds two. With no limits set, zero ports remain invalid and one or three remain valid, exactly as now.

One thing the method does not do is notify the change listener. The listener goes straight to the superclass constructor, and calling back into a wizard from a setter could reach it while it is still building its cards. The Javadoc therefore asks for the limits to be set before the card is shown. After that, adding or removing a port presumably triggers the same validity query as it does now, and the answer simply follows the limits.

Tests should pin the default first: without limits, an empty list is invalid and a list of one is valid. Then come both edges of a range of two to three, with one, two, three and four ports, so that both bounds are shown to be inclusive. A minimum of zero and a maximum below the minimum should both throw, and a failed call should leave the earlier limits working.

For the label, a pattern such as "List at least {0} ports." with a minimum of two should read "List at least 2 ports." and be visible, while a later call with a null text should hide it again. Calling the method with one, NO_PORT_LIMIT and null returns the card to its default state, which deserves a check of its own. The class comment should also mention the rule, since a reader looking for the meaning of a valid card starts there.

@@ -18,8 +18,23 @@
  * Contains a table, whose top-most row is a column header, and whose
  * remaining rows are the pairs of identifiers of unassociated ports and
  * the aliases of unassociated ports with which the identifiers are associated.
+ * <p>
+ * The data is valid with one or more ports, unless
+ * {@link #setPortCountLimits(int, int, String)} sets other limits.
  */
 public class SingleHostPortContentCard extends HostPortContentCard implements UserInterfaceConstants {
+
+	/**
+	 * The maximum port count that stands for no upper limit.
+	 */
+	public static final int NO_PORT_LIMIT = 0;
+
+	// These fields have no initializers on purpose: an initializer would run after
+	// the superclass constructor and overwrite anything assigned during it.
+	private int m_MinimumPortCount;
+	private int m_MaximumPortCount;
+	private String m_RequirementMessage;
+	private JLabel m_RequirementText;
 
 	/**
 	 * Sole constructor.
@@ -30,6 +45,35 @@
 	 */
 	public SingleHostPortContentCard(CardChangedListener changeListener, HelpBroker helpBroker, Window parent) {
 		super(changeListener, helpBroker, parent);
+	}
+
+
+
+	/**
+	 * Sets how many ports must be listed for this object's data to be valid.
+	 * Call this before the card is shown; the change listener is not notified.
+	 * @param minimumPortCount The fewest ports, at least one.
+	 * @param maximumPortCount The most ports, or NO_PORT_LIMIT.
+	 * @param requirementText The localized pattern of the line below the explanation,
+	 * 			where {0} is the minimum and {1} the maximum, or null for no line.
+	 * @throws IllegalArgumentException If the minimum is below one, the maximum is
+	 * 			below the minimum, or the pattern is malformed.
+	 */
+	public void setPortCountLimits(int minimumPortCount, int maximumPortCount, String requirementText) {
+		if(minimumPortCount < 1) {
+			throw new IllegalArgumentException("Minimum port count: " + minimumPortCount);
+		}
+		if(maximumPortCount != NO_PORT_LIMIT && maximumPortCount < minimumPortCount) {
+			throw new IllegalArgumentException("Maximum port count: " + maximumPortCount);
+		}
+		String message = null;
+		if(requirementText != null) {
+			message = MessageFormat.format(requirementText, minimumPortCount, maximumPortCount);
+		}
+		m_MinimumPortCount = minimumPortCount;
+		m_MaximumPortCount = maximumPortCount;
+		m_RequirementMessage = message;
+		showRequirementMessage();
 	}
 
 
@@ -62,6 +106,12 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.insets = new Insets(12, 6, 6, 12);
 		add(m_ExplanationText, gridBagConstraints);
+
+		// The port count requirement follows, and takes no space while hidden.
+		m_RequirementText = new JLabel();
+		gridBagConstraints.insets = new Insets(0, 6, 6, 12);
+		add(m_RequirementText, gridBagConstraints);
+		showRequirementMessage();
 	}
 
 
@@ -71,6 +121,18 @@
 	 */
 	public void setExplanationText(String explanationName) {
 		m_ExplanationText.setText(MessageFormat.format(Resource.getString(m_PortTypeStrategy.getExplanationText()), explanationName));
+	}
+
+
+
+	/**
+	 * Shows the port count requirement, or hides its line if there is none.
+	 */
+	private void showRequirementMessage() {
+		if(m_RequirementText != null) {
+			m_RequirementText.setText(m_RequirementMessage);
+			m_RequirementText.setVisible(m_RequirementMessage != null);
+		}
 	}
 
 
@@ -114,11 +176,11 @@
 	 * @inheritDoc
 	 */
 	public boolean isDataValid() {
-		boolean dataValid = false;
-		if(m_TableModel.getObjectList().size() > 0) {
-			dataValid = true;
-		}
-		return dataValid;
+		int portCount = m_TableModel.getObjectList().size();
+		// At least one port is needed, even if no limits have been set.
+		boolean enoughPorts = portCount >= Math.max(1, m_MinimumPortCount);
+		boolean tooManyPorts = m_MaximumPortCount != NO_PORT_LIMIT && portCount > m_MaximumPortCount;
+		return enoughPorts && !tooManyPorts;
 	}
 
 
